The lookups that turn stage, load-source, network-type and work-state codes into names answer "null" for every number they do not recognise. Code 0 is the agreed stand-in for a null value, so "null" is right there. But a stray 7 or -1 reads exactly the same, and the one fact that would explain the bad value, the number itself, is lost. A code that is neither 0 nor a listed one should be clearly marked as unknown, with its number, in all four lookups. Listed codes and 0 must keep today's text, and no code should make a lookup throw.

The four lookups, getLoadSourceName, getNetworkTypeName, getStageName and getWorkStateName, all have the same shape: a switch over the listed codes starting at 1, then a default arm that returns the text "null". Load sources run from 1 to 5, and the other three run from 1 to 6. Nothing treats 0 specially; it falls into the default together with every other number.

That default arm mixes two different situations. One is an absent value. The codes follow an ordinal plus one convention, which the comment on the int form of requireNonNull spells out: 0 stands for null. For 0, the text "null" is an accurate answer. The other situation is a number that no enum constant could have produced, such as -1 or 9. Calling that "null" is simply wrong.

The existing comment on the lookups shows the behaviour is known, since it says "null" is returned for any code outside the listed range, including 0. So I am not repairing a slip in one arm; I am narrowing a rule that is too broad. The comment has to change along with it, because its sentence stops being true.

The cost shows up when somebody reads the result. These names probably end up in exception messages and toString output, where the reader has only the text. If a work state of 7 arrives through a wrong cast or an off-by-one, the text says "null" and the reader goes looking for a missing assignment. The 7, which would point straight at the arithmetic, is gone.

Take getWorkStateName(7). Today no case matches, the default arm runs and the result is "null". Afterwards the result is "UNKNOWN(7)". getWorkStateName(0) gives "null" today and still does, and getWorkStateName(6) gives "CANCELLED" both before and after.

The load-source lookup is the one where the upper bound differs, so it deserves its own example. getLoadSourceName(5) is "MEMORY_CACHE" and stays so. getLoadSourceName(6) is "null" today and becomes "UNKNOWN(6)", while getStageName(6) remains "FINISHED". The limit therefore has to come from each set of names and cannot be one shared number.

I considered throwing an IllegalArgumentException for an unlisted code. That is stricter, but it is the wrong place for strictness. A lookup that never throws today would start throwing, quite possibly while a message for some other failure is being put together, and that would hide the first problem behind a second one. Returning readable text that carries the number keeps the lookups safe to call anywhere.

The smallest way to do this would be a case 0 arm plus a new default in each switch. That works, but it writes the same two-part rule four times, and the copies could drift apart. The switches hold nothing but a mapping from consecutive numbers to constants, so I prefer to keep the names as four ordered arrays and let one private helper, nameOfCode, decide what 0, a listed code and anything else mean. Each public method then becomes a single return.

With arrays, the position of a name carries its meaning, so order is the main risk. The name for code n sits at index n - 1, and I write that above the arrays so nobody sorts them later or inserts an entry in the middle. For stages the order must be INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE, FINISHED. That also agrees with the comment just below the arrays, which names codes 3, 4 and 6 as DATA_CACHE, SOURCE and FINISHED.

Inside the helper the order of checks matters as well. Code 0 is answered first with "null". Next comes the range check, code < 0 || code > names.length, which must let code equal to names.length through, because that is the last listed name. Only then is names[code - 1] read, so the index always lies between 0 and names.length - 1. Integer.MIN_VALUE is caught by the first half of the check before any subtraction, so it cannot wrap around to a positive index.

The helper fits best next to the int form of requireNonNull, because the two share the convention that 0 means null. I leave requireNonNull itself alone. It answers only whether a value is present, and Valid passes its verificationMode code through it; rejecting other numbers there would be a new exception for callers and a separate question from how a code is named.

The public signatures stay as they are, so callers need no change to compile. What a caller can notice is the text for an unlisted code. Code that compares the result with "null" to detect any bad number would now match only 0. That seems an unlikely thing to do with a display name, but a quick search for such comparisons is still worthwhile. The arrays stay private, so no other class can change their contents.

Two pieces of documentation need to follow. The comment above getLoadSourceName speaks for every lookup, so it should describe both outcomes and give one example. The class overview should also say briefly that 0 stands for null and that an unmatched code is reported with its number, since that is now a rule shared by all four methods.

A test should pin every listed code of each lookup to its name, because the move from explicit cases to positions is where a swapped pair would slip in. It should also check 0, -1 and the first code past the end for each method: 6 for load sources, 7 for the others. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that show no input escapes the bounds check.

@@ -5,7 +5,8 @@
  * that make ML Kit property objects from an integer tag. Many methods are thin aliases that
  * forward to one shared step, so callers using different names get identical results. Each hash
  * step computes (part + hash) * multiplier with int overflow wrapping, so a chain of calls folds
- * several fields into one value.
+ * several fields into one value. In the code-to-name lookups 0 stands for null and reads "null",
+ * while any other code that matches no name is reported as unknown together with its number.
  */
 package com.cytavex.garnovio.repository.model;
 
@@ -34,6 +35,45 @@
 import text.StringUtils;
 
 public abstract class ModelUtils {
+    /*
+     * Names by code for the lookups below. The name for code n is at index n - 1, so the order of
+     * the entries is part of their meaning and must not change.
+     */
+    private static final String[] LOAD_SOURCE_NAMES = {
+        "LOCAL",
+        "REMOTE",
+        "DATA_DISK_CACHE",
+        "RESOURCE_DISK_CACHE",
+        "MEMORY_CACHE"
+    };
+
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED"
+    };
+
+    private static final String[] STAGE_NAMES = {
+        "INITIALIZE",
+        "RESOURCE_CACHE",
+        "DATA_CACHE",
+        "SOURCE",
+        "ENCODE",
+        "FINISHED"
+    };
+
+    private static final String[] WORK_STATE_NAMES = {
+        "ENQUEUED",
+        "RUNNING",
+        "SUCCEEDED",
+        "FAILED",
+        "BLOCKED",
+        "CANCELLED"
+    };
+
     /**
      * Codes 3, 4 and 6 are DATA_CACHE, SOURCE and FINISHED in getStageName; every other code,
      * including 0, is not final.
@@ -43,81 +83,24 @@
     }
 
     /**
-     * Each name lookup returns the text "null", not a null reference, for any code outside its
-     * listed range, including 0.
+     * Each name lookup returns the text "null", not a null reference, for code 0, which stands for
+     * null. Any other code outside its listed range gives a text with the number in it, for
+     * example "UNKNOWN(6)" for load source 6. No code makes a lookup throw.
      */
     public static String getLoadSourceName(int i) {
-        switch (i) {
-            case 1:
-                return "LOCAL";
-            case 2:
-                return "REMOTE";
-            case 3:
-                return "DATA_DISK_CACHE";
-            case 4:
-                return "RESOURCE_DISK_CACHE";
-            case 5:
-                return "MEMORY_CACHE";
-            default:
-                return "null";
-        }
+        return nameOfCode(LOAD_SOURCE_NAMES, i);
     }
 
     public static String getNetworkTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                return "null";
-        }
+        return nameOfCode(NETWORK_TYPE_NAMES, i);
     }
 
     public static String getStageName(int i) {
-        switch (i) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 3:
-                return "DATA_CACHE";
-            case 4:
-                return "SOURCE";
-            case 5:
-                return "ENCODE";
-            case 6:
-                return "FINISHED";
-            default:
-                return "null";
-        }
+        return nameOfCode(STAGE_NAMES, i);
     }
 
     public static String getWorkStateName(int i) {
-        switch (i) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                return "null";
-        }
+        return nameOfCode(WORK_STATE_NAMES, i);
     }
 
     /**
@@ -302,4 +285,19 @@
             throw new NullPointerException(paramName);
         }
     }
+
+    /**
+     * Looks up an enum code (ordinal + 1) in names. Code 0 stands for null and gives the text
+     * "null"; a negative code, or one past the last name, keeps its number in the result. Example:
+     * with five names, 5 gives the last one, 6 gives "UNKNOWN(6)" and -1 gives "UNKNOWN(-1)".
+     */
+    private static String nameOfCode(String[] names, int code) {
+        if (code == 0) {
+            return "null";
+        }
+        if (code < 0 || code > names.length) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return names[code - 1];
+    }
 }
